The price page lets some malformed numbers through on confirm. Prices are checked with Java's number parser, which also reads "NaN", "1e3", "5f" or "5d". "NaN" even slips past both range checks, so such text is handed back to the publish page as typed. The deposit is only checked for being non-empty, so any text at all is accepted there. Confirm should accept only plain decimal numbers for both prices and the deposit, and refuse a deposit that is not above zero. The negotiable detection on entry should read numbers by the same rule.

Today onSure trims both price fields, rejects empty ones, and then runs Double.parseDouble on each inside a try block. It checks for a value of zero or below, then for a value above 9999.99, and the catch answers anything unparsable with 请输入正确的价格. On success the trimmed strings themselves go into the result, not the parsed doubles. So whatever the parser accepts is returned verbatim, and the parser is far more generous than a price field should be. It reads exponents ("1e3"), type suffixes ("5f", "12d"), hexadecimal floating forms and the words "NaN" and "Infinity".

"NaN" is the worst case. Every comparison with NaN is false, so w <= 0 fails and w > 9999.99 fails, and the value passes as a valid price. With wholesale "NaN" and retail "12", the page now returns wholesale_price "NaN". With "1e3", it returns the string "1e3" for what is a price of 1000 万. The other side probably expects a plain decimal there.

The deposit is weaker still. After the empty check, eposit_edit's text goes straight into the result, so "abc" or "-100" comes back as the deposit whenever join_store is ticked.

isZero has the same looseness in the opposite direction. It decides on entry whether the incoming prices mean negotiable, and it uses parseDouble too, so "0f" or "0e0" would tick price_negotiable. I want one grammar for numbers on this screen. Then what isZero recognises and what onSure accepts are the same kind of text. I will write it as a small static helper next to join. It accepts an optional leading minus, then either digits with an optional fractional part ("12", "12.", "12.5") or a leading dot with digits (".5"). Null and empty text fail it. Surrounding whitespace is ignored, because parseDouble ignores it too and padded extras would otherwise stop counting as zero.

I keep the minus on purpose. Without it, "-5" would fall into the malformed message instead of today's 价格需大于0. Allowing it in the grammar leaves the existing range checks to answer negatives as they do now. I considered limiting the decimals to two, which the 9999.99 bound hints at. That would refuse inputs like "1.234" that work today, and nothing asks for it, so I leave it out.

In onSure, the try/catch gives way to a check that both strings pass the helper, with the same 请输入正确的价格 toast, followed by the parses and the unchanged range checks. The order of messages is kept. Before, both parses ran before any range check, so one malformed field produced the malformed message even if the other was negative. Now the format check for both comes first, with the same result. Once the helper has passed, the parse cannot throw, so the catch has nothing left to do. One visible difference: "1e5" used to reach the upper-bound toast and now gets the malformed-price toast.

For the deposit I add a second check after the empty one. The text must pass the helper and parse above zero, otherwise 请输入正确的定金 is shown and confirm stops. A deposit of zero or below is not a deposit, so refusing it fits the field's purpose. isZero becomes "plain number and parses to zero", and its comment now says that malformed text, not just empty or unparsable text, never counts. The comment above the price checks changes to name the new malformed examples, since it currently says "abc" lands in the catch.

A test should pin these cases. Wholesale "NaN" with retail "12" must now give the price toast and no result. "1e3" and "5f" must be refused. "12.5" and ".5" must still be returned as typed. "-5" must still give 价格需大于0, and "10000" must still give 价格不能超过9999.99万. With joining on, deposits "abc", "0" and "-100" must be refused and "500" accepted. On entry, prices "0.00" and "0" must still tick negotiable, while "0f" and "0" must not, and " 0 " with "0" still must.

@@ -151,16 +151,12 @@
 
 	/** "0"、"0.00" 这类价格表示面议 */
 	private static boolean isZero(String s) {
-		// Empty or unparsable text is never treated as zero, so such values never switch on the
-		// negotiable state.
-		if (Util.isEmpty(s)) {
+		// Empty text, or text that is not a plain decimal number, is never treated as zero, so
+		// such values never switch on the negotiable state.
+		if (!isPlainNumber(s)) {
 			return false;
 		}
-		try {
-			return Double.parseDouble(s) == 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return Double.parseDouble(s) == 0;
 	}
 
 	private void setPriceEnabled(boolean enabled) {
@@ -195,21 +191,21 @@
 				showToast("请输入零售价");
 				return;
 			}
-			// Both prices must parse and lie in (0, 9999.99], in units of ten thousand; e.g.
-			// "10000" fails the upper bound and "abc" lands in the catch.
-			try {
-				double w = Double.parseDouble(wholesale);
-				double r = Double.parseDouble(price);
-				if (w <= 0 || r <= 0) {
-					showToast("价格需大于0");
-					return;
-				}
-				if (w > 9999.99 || r > 9999.99) {
-					showToast("价格不能超过9999.99万");
-					return;
-				}
-			} catch (NumberFormatException e) {
+			// Both prices must be plain decimal numbers and lie in (0, 9999.99], in units of ten
+			// thousand; e.g. "10000" fails the upper bound, while "abc", "NaN", "1e3" and "5f" are
+			// refused as malformed even though Java's parser reads some of them.
+			if (!isPlainNumber(wholesale) || !isPlainNumber(price)) {
 				showToast("请输入正确的价格");
+				return;
+			}
+			double w = Double.parseDouble(wholesale);
+			double r = Double.parseDouble(price);
+			if (w <= 0 || r <= 0) {
+				showToast("价格需大于0");
+				return;
+			}
+			if (w > 9999.99 || r > 9999.99) {
+				showToast("价格不能超过9999.99万");
 				return;
 			}
 		}
@@ -225,6 +221,12 @@
 				showToast("请输入定金");
 				return;
 			}
+			// The deposit must also be a plain decimal number above zero; e.g. "abc", "-100" or "0"
+			// is refused instead of being returned as typed.
+			if (!isPlainNumber(eposit) || Double.parseDouble(eposit) <= 0) {
+				showToast("请输入正确的定金");
+				return;
+			}
 			// A loaded list makes the adapter's ticked ids the answer; otherwise the ids received
 			// on entry go back unchanged, so a failed fetch keeps the earlier choice.
 			promotionIds = promotionsLoaded ? join(adapter.getPromotionIdStrList())
@@ -253,6 +255,15 @@
 			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Accepts only plain decimal text with an optional leading minus, such as "12", "12.5", ".5" or
+	 * "-3", ignoring surrounding whitespace; exponents, hexadecimal forms, "NaN", "Infinity" and
+	 * d/f suffixes, all of which Double.parseDouble reads, do not count, nor does null or empty text.
+	 */
+	private static boolean isPlainNumber(String s) {
+		return s != null && s.trim().matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 	}
 
 	/**
